Changing data sources is one row at a time today. Every change call commits or rolls back only its own insert, update or delete. Callers that move, migrate or regroup several data sources therefore end up half done when one row fails: the earlier rows stay committed and the later ones are never applied.

Add a way to apply a whole list of before/after pairs as one unit. It should run in a single transaction when transaction handling is requested, stop at the first failing entry, roll everything back in that case, and report the failing entry's result.

The single-row change must behave exactly as it does now.

The public write path in this class is change(before, after, bCreateUndo, bTransactionHandling). It returns code 257 when both objects are null. When bTransactionHandling is set, it opens a transaction through RepoAccess.transactionStart and turns a failed start into code 768. It then runs exactly one of update, insert or delete, depending on which of before and after is null. At the end it calls RepoAccess.transactionEnd with true only when the result code is 0, and a failed end replaces the result with 768. The transaction therefore always spans exactly one row.

That is the gap. Some callers handle whole sets of data sources. The migration code calls change(null, Datasource, false, bTransactionHandling) once per data source, and the group code updates data sources one by one. Each call commits on its own. If the third of five inserts fails, the first two are already committed and there is no way to undo them as a group. Sets of rows that belong together are exactly the kind of unit a transaction is meant for, but the class gives no way to put more than one row in it.

I want a public static method that takes two parallel lists, befores and afters, and pairs them by index. Each pair means the same thing it means for the single change: both set is an update, only after is an insert, only before is a delete. With bTransactionHandling, one transaction covers the whole list, and the first result code other than 0 stops the loop and triggers a rollback through transactionEnd(false).

The transaction start, the transaction end and the three-way dispatch are currently written inline in change. Copying them into a second method would leave two copies of the same 768 handling to keep in step. I pull them into three private helpers. startTransaction returns null on success and a fresh RepoChangeReturnStruct carrying 768, lErrCode and szErrMsg on failure. endTransaction takes the result so far, commits or rolls back on the same condition as today, overwrites the fields with 768 when ending fails, and returns the struct. applyChange holds the update/insert/delete choice and answers 257 when both sides are null. change and the new list method both use these helpers, so the single-row path keeps one definition of its behaviour.

I considered overloading change itself with ArrayList parameters instead of adding a new name. The problem is the literal null. Today change(null, Datasource, ...) resolves because the second argument is a RepoDataSource. A call such as change(null, null, false, true) would become ambiguous between the two overloads and stop compiling. A separate name avoids that risk entirely.

I also considered calling the existing change in a loop with bTransactionHandling set to false while the list method owns the transaction. That would work, but every entry would repeat the both-null guard and build an extra struct. Calling applyChange directly is simpler and states the intent plainly.

The single-row change must not change behaviour. Its both-null guard still returns 257 before any transaction starts. A start failure used to set 768 and the SQL fields on the RCRS that change created at the top. Now it returns a new struct from startTransaction with the same three fields set. Since both structs start out freshly constructed, the caller sees the same values. The dispatch always runs one of the three private methods, just as the three ifs did, because the both-null case has already returned. The end of the transaction uses the same commit condition, (RCRS != null) && (RCRS.m_nRc == 0), and mutates and returns the same RCRS on failure. The local RS in change is no longer used, so its declaration goes away.

The list method rejects bad input before it touches the database. If both lists are non-null and their sizes differ, the pairing is meaningless and it returns 257. A null list counts as all nulls at every position, so changeList(null, afters, ...) inserts every entry of afters and changeList(befores, null, ...) deletes every entry of befores. If the resulting count is zero, meaning both lists are null or empty, it also returns 257, mirroring "nothing to change" in the single call. A pair where both entries are null in the middle of the lists produces 257 from applyChange. That stops the loop and rolls back, so a malformed entry never leaves half a batch behind.

Without transaction handling, the method still stops at the first failure, but the entries already applied stay applied, because nothing can undo them. I state this in the method comment so nobody mistakes stopping early for atomicity. The bCreateUndo flag is accepted for symmetry with change, which also does not use it today.

Take a first example with bTransactionHandling true and afters holding data sources A and B with no befores, where B clashes with an existing row. Today a caller makes two change calls. A's insert returns 0 and is committed by transactionEnd(true). B's insert returns a non-zero code and only B is rolled back, so the table ends up with A but not B. With the list method there is one transactionStart. A's insert returns 0, B's insert returns its error code, the loop breaks, and transactionEnd(false) discards A as well. The caller receives B's RepoChangeReturnStruct and the table is unchanged.

A second example: befores holds [X, Y] and afters holds [X2]. The sizes 2 and 1 differ, so the method returns a struct with m_nRc 257 and never calls transactionStart. If afters instead holds [X2, Y2], both updates run in order inside one transaction and a single transactionEnd(true) commits them. The returned struct is Y2's update result.

Tests should cover several points. A list in which every entry succeeds yields 0 and exactly one start and one end with true. A failing entry stops the loop at that index, later entries are never executed, and the end is called with false. Mismatched sizes and empty or null lists give 257 without any transaction call. A both-null pair gives 257 and a rollback. A failure of transactionStart or transactionEnd surfaces as 768 with the SQL error number and message. For the single-row change, the existing insert, update, delete and both-null cases should return the same codes as before, including 768 on a failed start.

Finally, the class header comment claims that change is the only write path, so it needs a sentence about the list variant. The comments that explained the 768 conditions and the dispatch move along with the code into the helpers, so they stay next to the lines they describe.

@@ -3,7 +3,9 @@
  * Java objects and the database through RepoAccess. Reads go through get, which builds a filtered
  * SELECT, runs it, and turns each result record into an object with the result-struct constructor.
  * Writes go through change, which picks update, insert or delete from which of before and after is
- * null, and can wrap that call in a transaction. generateInsertSQL is shared by insert and
+ * null, and can wrap that call in a transaction. changeList applies several such before/after pairs
+ * in order and can wrap all of them in one transaction, so a failing pair rolls back the whole
+ * list. generateInsertSQL is shared by insert and
  * getBackupStatements, so live inserts and backup lines use the same INSERT text.
  */
 package org.fenrelia;
@@ -279,7 +281,6 @@
 													boolean			bCreateUndo,
 													boolean			bTransactionHandling) {
 		RepoChangeReturnStruct	RCRS;
-		ReturnStruct			RS;
 		
 		RCRS	= new RepoChangeReturnStruct();
 		if (		(before == null)
@@ -289,21 +290,125 @@
 			return RCRS;
 		}
 		if (bTransactionHandling) {
-			RS	= RepoAccess.transactionStart();
-			// A start failure is detected only when RS is non-null, bResult is false and lErrCode
-			// is non-zero at the same time. It is then reported as code 768 with the SQL error
-			// number and message.
-			if (		(RS != null)
-					&&	(RS.bResult == false)
-					&&	(RS.lErrCode != 0)) {
-				RCRS.m_nRc		= 768;
-				RCRS.m_lSqlError= RS.lErrCode;
-				RCRS.m_szSqlMsg	= RS.szErrMsg;
+			// A failed start is reported as code 768 with the SQL error number and message.
+			RCRS	= startTransaction();
+			if (RCRS != null) {
 				return RCRS;
 			}
 		}
-		// The both-null case has already returned, so exactly one of these three branches runs.
+		// The both-null case has already returned, so applyChange runs update, insert or delete.
+		RCRS	= applyChange(before, after);
+		if (bTransactionHandling) {
+			RCRS	= endTransaction(RCRS);
+		}
+		return RCRS;
+	}
+	//**************************************
+	//*	changeList							*
+	//**************************************
+	/*
+	 * Applies befores.get(i) / afters.get(i) pairs in list order with the same meaning as change.
+	 * A null list counts as null at every position. Different sizes of two non-null lists, or no
+	 * entries at all, give code 257 before any transaction is started. The first result other than
+	 * 0 stops the loop and is returned; with transaction handling the whole list is then rolled
+	 * back, without it the entries already applied stay applied.
+	 */
+	public static RepoChangeReturnStruct changeList(	ArrayList<RepoDataSource>	befores,
+														ArrayList<RepoDataSource>	afters,
+														boolean						bCreateUndo,
+														boolean						bTransactionHandling) {
+		RepoChangeReturnStruct	RCRS;
+		int						nCount;
+		int						nEntry;
+		RepoDataSource			before;
+		RepoDataSource			after;
+
+		RCRS	= new RepoChangeReturnStruct();
+		if (		(befores != null)
+				&&	(afters != null)
+				&&	(befores.size() != afters.size())) {
+			RCRS.m_nRc	= 257;
+			return RCRS;
+		}
+		nCount	= (befores != null) ? befores.size() : ((afters != null) ? afters.size() : 0);
+		if (nCount == 0) {
+			RCRS.m_nRc	= 257;
+			return RCRS;
+		}
+		if (bTransactionHandling) {
+			RCRS	= startTransaction();
+			if (RCRS != null) {
+				return RCRS;
+			}
+		}
+		for (nEntry = 0; nEntry < nCount; nEntry++) {
+			before	= (befores != null) ? befores.get(nEntry) : null;
+			after	= (afters != null) ? afters.get(nEntry) : null;
+			RCRS	= applyChange(before, after);
+			if (		(RCRS == null)
+					||	(RCRS.m_nRc != 0)) {
+				break;
+			}
+		}
+		if (bTransactionHandling) {
+			RCRS	= endTransaction(RCRS);
+		}
+		return RCRS;
+	}
+	//**************************************
+	//*	transaction helpers					*
+	//**************************************
+	private static RepoChangeReturnStruct startTransaction() {
+		RepoChangeReturnStruct	RCRS;
+		ReturnStruct			RS;
+
+		RS	= RepoAccess.transactionStart();
+		// A start failure is detected only when RS is non-null, bResult is false and lErrCode
+		// is non-zero at the same time. It is then reported as code 768 with the SQL error
+		// number and message. A successful start returns null.
+		if (		(RS != null)
+				&&	(RS.bResult == false)
+				&&	(RS.lErrCode != 0)) {
+			RCRS			= new RepoChangeReturnStruct();
+			RCRS.m_nRc		= 768;
+			RCRS.m_lSqlError= RS.lErrCode;
+			RCRS.m_szSqlMsg	= RS.szErrMsg;
+			return RCRS;
+		}
+		return null;
+	}
+	//**************************************
+	private static RepoChangeReturnStruct endTransaction(RepoChangeReturnStruct	RCRS) {
+		ReturnStruct			RS;
+
+		// transactionEnd gets true only when the change returned code 0. Any other code, or a
+		// null result, passes false.
+		if (		(RCRS != null)
+				&&	(RCRS.m_nRc == 0)) {
+			RS	= RepoAccess.transactionEnd(true);
+		} else {
+			RS	= RepoAccess.transactionEnd(false);
+		}
+		if (		(RS != null)
+				&&	(RS.bResult == false)
+				&&	(RS.lErrCode != 0)) {
+			// A failure while ending the transaction replaces the change's own result with
+			// code 768.
+			RCRS.m_nRc		= 768;
+			RCRS.m_lSqlError= RS.lErrCode;
+			RCRS.m_szSqlMsg	= RS.szErrMsg;
+		}
+		return RCRS;
+	}
+	//**************************************
+	private static RepoChangeReturnStruct applyChange(	RepoDataSource	before,
+														RepoDataSource	after) {
+		RepoChangeReturnStruct	RCRS;
+
 		// before and after gives update, after alone gives insert, and before alone gives delete.
+		// Both null is answered with code 257, as in change.
+		RCRS		= new RepoChangeReturnStruct();
+		RCRS.m_nRc	= 257;
 		if (		(before != null)
 				&&	(after != null)) {
 			RCRS	= update(before, after);
@@ -315,27 +420,6 @@
 		if (		(before != null)
 				&&	(after == null)) {
 			RCRS	= delete(before);
-		}
-		if (bTransactionHandling) {
-			RS	= null;
-			// transactionEnd gets true only when the change returned code 0. Any other code, or a
-			// null result, passes false.
-			if (		(RCRS != null)
-					&&	(RCRS.m_nRc == 0)) {
-				RS	= RepoAccess.transactionEnd(true);
-			} else {
-				RS	= RepoAccess.transactionEnd(false);
-			}
-			if (		(RS != null)
-					&&	(RS.bResult == false)
-					&&	(RS.lErrCode != 0)) {
-				// A failure while ending the transaction replaces the change's own result with
-				// code 768.
-				RCRS.m_nRc		= 768;
-				RCRS.m_lSqlError= RS.lErrCode;
-				RCRS.m_szSqlMsg	= RS.szErrMsg;
-				return RCRS;
-			}
 		}
 		return RCRS;
 	}
